The iOS device type screen repeats its welcome whenever the system recreates it. A user who has already finished the welcome, then changes a setting that recreates the activity or returns after the system has reclaimed it, loses the device choices and must go through the welcome again. A welcome that is still open is thrown away and replaced by a new one.

Recreation should keep the screen as the user left it: a finished welcome stays finished, and an open one carries on and still leads to the choices. A fresh launch should behave exactly as it does now.

The decision to show the welcome sits in onCreate. When entryType is 1, it reads the metadata flag through supportsTermsMetadata and the repeat flag from CloneManager. If the metadata allows it and the repeat flag is down, it hides the action bar and both choice sections, raises the repeat flag and calls showWelcomeFragment. Nothing in that block looks at savedInstanceState, which is only handed to super.onCreate.

The repeat flag is meant to limit the welcome to once, but onDestroy lowers it unconditionally. On a relaunch the platform destroys the old instance before it creates the new one, so by the time the new onCreate asks, the flag already reads false. The guard therefore works against a second instance opened while the first is alive, and does nothing for the same screen coming back.

Take an entry type of 1 with the metadata flag true. On first launch isRepeatFromWelcome is false and isSupportHide is true, so the welcome appears. The user completes it and showLayouts brings the choices back. Now the font size changes: onDestroy sets the flag to false, onCreate again sees false and true, both sections go to visibility 8, and the welcome is back over choices the user had already reached.

The open case is also wrong, though less visibly. The platform's fragment manager normally restores a fragment that was in the welcome_fragment container. The present code then builds another one and replaces the restored one, so whatever the user had done inside the first is probably lost. Simply skipping the replacement would not do either, because the listener is an object reference handed over at run time and is most likely not part of what the platform saves. A restored fragment left alone would have nobody to tell when it completes.

The obvious small fix is to lower the flag in onDestroy only when the activity is finishing. I don't want to rely on that. The flag lives in the process, so it is gone if the process dies, and the welcome would return. It also says only that a welcome was raised, not whether it was finished. With the flag still up, a recreated screen would skip the whole block and show the choices with an unfinished, listenerless welcome restored in the container.

What is needed is a fact about this screen, and the instance state is where such a fact belongs. I keep a small welcomeState with three values: WELCOME_NONE is 0, WELCOME_SHOWING is 1 and WELCOME_FINISHED is 2. It is written in onSaveInstanceState and read in onCreate. A plain showing-or-not boolean would fold "never had one" into "finished". Those two need different treatment, since only a screen that had a welcome should raise the repeat flag again and clear the container.

In onCreate the saved state takes precedence. If the bundle carries the key, restoreWelcome decides; otherwise the entry type, metadata and repeat flag are consulted just as today, in the same order and with the same log line. A fresh launch has no saved bundle, so it takes the existing route. The hiding, the raising of the flag and the showing of the fragment keep their order too; they simply move into startWelcome and hideLayouts so that the restored case can share the hiding.

Replaying the example, the old instance saves 2 because showLayouts moves the state from 1 to 2. The new onCreate finds the key and calls restoreWelcome with 2. That raises the repeat flag, removes the leftover fragment and calls showLayouts, which hides the container and leaves the choices visible. If the user had not finished, the saved value is 1: hideLayouts runs, the restored fragment gets this activity as its listener, and completing it reaches showLayouts as usual.

The finished case needs more than skipping the welcome. As far as these lines show, completion hides the container and leaves the fragment in place, and a freshly inflated container does not remember that it was hidden. The restored fragment could therefore reappear on top of the choices. Calling showLayouts deals with the container, and removing the fragment stops an invisible one from being restored on each later recreation. I do the removal on recreation and not at completion, so the moment at which the fragment reports back stays as it is.

There has to be a fallback when the state says 1 but no WelcomeFragment is found in the container. The base class probably passes the saved bundle on to the platform, but that still has to be checked. If it does not, restoreWelcome calls showWelcomeFragment and the user gets a working welcome instead of an empty screen. The instanceof test covers both a missing fragment and one of another type.

The state changes to finished only from showing. If showLayouts is ever called while no welcome is up, the value stays 0 and the next recreation does not mistake the screen for one that has been through a welcome. When the saved value is 0, restoreWelcome returns at once. That has one deliberate consequence: a screen that came up without a welcome does not acquire one on recreation, even if the flag that suppressed it has since been lowered. I consider that part of keeping the screen as the user left it.

I leave the body of onDestroy alone. It still lowers the repeat flag, so a later fresh launch can show the welcome as it does today. Because the old instance lowers it during a relaunch, restoreWelcome raises it again for states 1 and 2, and another instance opened on top sees the same value as before the recreation. The comment in onDestroy speaks of a new instance showing the welcome again, which would now be too broad, so it has to distinguish a fresh launch from a recreation. The header comment needs the same correction.

I make onSaveInstanceState public. The platform declares it protected, and widening is allowed, as this class already does with onCreate and onDestroy. If the base class happens to widen it as well, the override still compiles. The super call stays first, so the platform and the base class save what they normally do, including the fragments.

Tests should launch with entry type 1 and the metadata flag true, then recreate at two points. After completion, both choice sections must be visible, the container gone and no WelcomeFragment left in it. Before completion, the sections must stay hidden, the fragment must be the restored one, and completing it must show the choices. A second recreation after completion should give the same result as the first. Two more cases guard the present behaviour: a fresh launch after the screen has been closed shows the welcome again, and a screen with another entry type never shows it, recreated or not.

@@ -7,10 +7,13 @@
  * connection state and either launches the QR screen when Wi-Fi is on or shows a dialog. For
  * entry_type 1, when the metadata flag allows it and no welcome has been shown, the choice layouts
  * are hidden behind a WelcomeFragment; CloneManager's repeat flag, set before showing and cleared
- * in onDestroy, limits that welcome to once.
+ * in onDestroy, keeps a second instance from showing it again. How far the welcome has got is kept
+ * in the instance state, so a recreated screen resumes an open welcome and never repeats a
+ * finished one.
  */
 package com.huawei.android.clone.activity.sender;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +52,23 @@
 import java.util.Locale;
 
 public class ChooseIosTypeItemActivity extends InitializeBaseActivity implements View.OnClickListener, WelcomeFragment.CompletionListener {
+    /**
+     * Instance state key under which welcomeState is saved.
+     */
+    private static final String KEY_WELCOME_STATE = "welcome_state";
+    /**
+     * This screen came up without a welcome.
+     */
+    private static final int WELCOME_NONE = 0;
+    /**
+     * The welcome is open and the choice layouts are hidden behind it.
+     */
+    private static final int WELCOME_SHOWING = 1;
+    /**
+     * The welcome was completed and the choice layouts are visible again.
+     */
+    private static final int WELCOME_FINISHED = 2;
+
     public ActionBarHelper actionBarHelper;
     /**
      * Set in onClick to 3 for the ll_select_ios5_after row and 2 for the ll_select_ios_other row,
@@ -62,6 +82,10 @@
     public RelativeLayout iosDeviceLayout;
     public WelcomeFragment welcomeFragment;
     public FrameLayout welcomeContainer;
+    /**
+     * One of the WELCOME_ constants; survives recreation through the instance state.
+     */
+    private int welcomeState = WELCOME_NONE;
 
     @Override
     public String getTitleSuffix() {
@@ -125,8 +149,12 @@
 
     @Override
     public void showLayouts() {
-        // Reverses what onCreate hides for the welcome: removes the fragment container and shows
-        // the action bar and both choice sections, each guarded for null.
+        // Only an open welcome can be finished; a screen that never had one keeps its state.
+        if (this.welcomeState == WELCOME_SHOWING) {
+            this.welcomeState = WELCOME_FINISHED;
+        }
+        // Reverses hideLayouts: hides the fragment container and shows the action bar and both
+        // choice sections, each guarded for null.
         if (this.welcomeContainer != null) {
             this.welcomeContainer.setVisibility(8);
         }
@@ -215,6 +243,64 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Hides the action bar and both choice sections while the welcome is open.
+     */
+    private void hideLayouts() {
+        if (this.actionBar != null) {
+            this.actionBar.hide();
+        }
+        if (this.ios5AfterLayout != null) {
+            this.ios5AfterLayout.setVisibility(8);
+        }
+        if (this.iosDeviceLayout != null) {
+            this.iosDeviceLayout.setVisibility(8);
+        }
+    }
+
+    /**
+     * Opens the welcome on a fresh launch.
+     */
+    private void startWelcome() {
+        hideLayouts();
+        // The flag is raised before the fragment is shown, so another instance created while it
+        // stays set skips the welcome.
+        CloneManager.getInstance().setRepeatFromWelcome(true);
+        this.welcomeState = WELCOME_SHOWING;
+        showWelcomeFragment();
+    }
+
+    /**
+     * Brings a recreated screen back to the point the user had reached in the welcome.
+     */
+    private void restoreWelcome(int savedState) {
+        if (savedState == WELCOME_NONE) {
+            return;
+        }
+        this.welcomeState = savedState;
+        // The previous instance cleared the flag in its onDestroy.
+        CloneManager.getInstance().setRepeatFromWelcome(true);
+        Fragment restored = getFragmentManager().findFragmentById(R.id.welcome_fragment);
+        if (savedState == WELCOME_FINISHED) {
+            // The finished fragment is restored along with the activity and is no longer needed.
+            if (restored != null) {
+                FragmentTransaction removal = getFragmentManager().beginTransaction();
+                removal.remove(restored);
+                removal.commitAllowingStateLoss();
+            }
+            showLayouts();
+            return;
+        }
+        hideLayouts();
+        if (restored instanceof WelcomeFragment) {
+            // The listener is not part of the saved fragment, so it is registered again.
+            this.welcomeFragment = (WelcomeFragment) restored;
+            this.welcomeFragment.setListener(this);
+        } else {
+            showWelcomeFragment();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
@@ -240,6 +326,12 @@
         // The session mode is set before super.onCreate, ahead of all the base class's setup.
         SessionManager.getInstance().setMode(2);
         super.onCreate(savedInstanceState);
+        // A recreated screen goes by its own saved state; the flag cannot tell, because the
+        // previous instance has already cleared it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WELCOME_STATE)) {
+            restoreWelcome(savedInstanceState.getInt(KEY_WELCOME_STATE));
+            return;
+        }
         // entryType is the value initData takes from the entry_type extra; only entry type 1 can
         // lead to the welcome.
         if (this.entryType == 1) {
@@ -247,26 +339,21 @@
             boolean isRepeatFromWelcome = CloneManager.getInstance().isRepeatFromWelcome();
             Logger.info("ChooseIosTypeItemActivity", "isSupportHide : ", Boolean.valueOf(isSupportHide), ", isRepeatFromWelcome : ", Boolean.valueOf(isRepeatFromWelcome));
             if (!isRepeatFromWelcome && isSupportHide) {
-                if (this.actionBar != null) {
-                    this.actionBar.hide();
-                }
-                if (this.ios5AfterLayout != null) {
-                    this.ios5AfterLayout.setVisibility(8);
-                }
-                if (this.iosDeviceLayout != null) {
-                    this.iosDeviceLayout.setVisibility(8);
-                }
-                // The flag is raised before the fragment is shown, so a later pass through
-                // onCreate while it stays set skips the welcome.
-                CloneManager.getInstance().setRepeatFromWelcome(true);
-                showWelcomeFragment();
+                startWelcome();
             }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WELCOME_STATE, this.welcomeState);
+    }
+
+    @Override
     public void onDestroy() {
-        // Clearing the flag lets a new instance of this screen show the welcome again.
+        // Clearing the flag lets a fresh launch of this screen show the welcome again; a recreated
+        // instance raises it once more in restoreWelcome.
         CloneManager.getInstance().setRepeatFromWelcome(false);
         super.onDestroy();
     }
